When the server check of a scanned gateway does not succeed, the user often gets no useful feedback. A successful response without gateway data just closes the loading indicator and nothing else happens. A failure with an empty message shows a blank toast. A "gateway does not exist" failure shows the raw server text, which can be a technical message about the udid, in every handler except the plain scan handler.

In build mode, a missing scan result crashes the check instead of being passed on as an unrecognised code. Each of these cases should end with a clear message, or with the existing hand-off, so the user knows to scan again.

The server path of checkGatewayBind has two exits that end in silence or near-silence. In onSuccess, the else branch for a null GatewayBean only calls hideLoading(). The next-step callback has already received onHandle at that point, so the scan page considers the code taken, yet no guide opens and no message appears. The user is left looking at a closed loading dialog.

In onFail, every error that is not a gateway-not-exist case for ScanGatewayHandler ends in showToast(errorMsg). If the server or the network layer supplies no text, that is an empty toast.

The not-exist condition itself says something about the server texts. It is "054".equals(errorCode), or a non-empty message containing "udid". The message can therefore be an internal string about the udid. ScanGatewayHandler hands that string to onNext, so the scan page can try the next handler, and that part is fine. For every other subclass, though, the same string lands in a toast. The program has several such subclasses: BindGatewayHandler, CentralPadBindHandler, SearchGatewayHandler and TempKeyHandler. In those flows the code was expected to be a gateway, so the honest message is the existing re-scan tip, R.string.tip_re_scan_code. The build-mode branch already uses that tip when a known gateway has no house name.

I keep the ScanGatewayHandler branch exactly as it is, including passing errorMsg unchanged to onNext. Its caller decides what to do with that text, and changing it would alter behaviour the scan page probably relies on. The not-exist test moves into a small private helper, isGatewayNotExist, with the "054" code held in a named private constant. The onFail body then reads as the decision it is. The comment about && binding tighter than || is no longer needed, because the helper spells the two conditions out separately. Its doc comment keeps the same description: code "054" alone, or a non-empty message containing "udid".

For the generic failure toast I add getFailMessage. It returns the server text when there is any and the re-scan tip otherwise. I treat a whitespace-only message as empty too, since it would display just as blank. I considered defaulting the message in the repository or in ObserverCallback instead. Those classes serve every request in the program, though, and the re-scan tip only makes sense for a scanned code, so the fallback belongs here.

The null-data branch of onSuccess gets the same tip after hideLoading(). The comment at the top of onSuccess currently says onHandle fires even when the data is null "and nothing else happens". That would become false, so I reword it to say that only the re-scan tip follows. The order stays the same: onHandle first, then the tip.

The build-mode path has its own hole. isGatewayQrcode calls qrcode.contains immediately, so a null udid throws a NullPointerException before any callback runs. The udid comes from a scan result, a discovery record or a temp-key lookup, and any of those can plausibly be null. An empty string already returns false there, because the length check requires 24. I add an early TextUtils.isEmpty check that returns false. Null now behaves like empty: checkGatewayBind reaches mOnScanNextCallback.onNext(""), the same outcome any unrecognised code gets today. I deliberately do not add a toast there. The non-gateway build path hands control back to the caller rather than messaging the user, and I want null to follow that same route.

Some examples. A BindGatewayHandler failure with errorCode "054" and errorMsg "" shows a blank toast today and the re-scan tip afterwards. A CentralPadBindHandler failure with code "500" and a message containing "udid" shows that raw message today and the re-scan tip afterwards. A failure with code "500" and errorMsg "网络错误" is not a not-exist case, so it shows "网络错误" both before and after. ScanGatewayHandler with code "054" still gets onNext(errorMsg) and no toast. A successful response with data null now shows the re-scan tip where it showed nothing. In build mode, a null udid gives onNext("") instead of a crash.

Some things stay as they are. The limit and mode parsing failures still only print stack traces. They never reached the user before, and the binding can proceed without them. Leaving them alone keeps this change about what the user sees.

Tests should pin several cases: isGatewayNotExist for ("054", null), for (null, "invalid udid") and for ("500", "x"); getFailMessage for null, "" and "  ", each giving the tip, and for a real message, which must pass through unchanged; onFail in ScanGatewayHandler still calling onNext with the original text; the null-data success showing the tip; and isGatewayQrcode(null) returning false.

@@ -57,6 +57,11 @@
     protected SingleLiveData<Boolean> liveData = new SingleLiveData<>();
 
     /**
+     * 服务器返回的网关不存在错误码
+     */
+    private static final String ERROR_CODE_GATEWAY_NOT_EXIST = "054";
+
+    /**
      * 扫描网关处理逻辑
      * @param activity
      * @param udid 网关udid
@@ -192,7 +197,7 @@
                     @Override
                     public void onSuccess(BaseResponse<GatewayBean> baseResponse) {
                         // onHandle fires for every successful response, even when the data is null
-                        // and nothing else happens.
+                        // and only the re-scan tip follows.
                         if (mOnScanNextCallback != null) {
                             mOnScanNextCallback.onHandle(GatewayHandler.this);
                         }
@@ -249,16 +254,17 @@
                             //跳转去添加网关
                             toBindGateway(activity);
                         } else {
+                            // A successful response without gateway data cannot be bound; tell
+                            // the user to scan again instead of closing the loading silently.
                             hideLoading();
+                            showToast(ResourceUtil.getString(R.string.tip_re_scan_code));
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
                         hideLoading();
-                        // && binds tighter than ||, so this is true for error code "054" on its
-                        // own, or for a non-empty message containing "udid".
-                        if ("054".equals(errorCode) || !TextUtils.isEmpty(errorMsg) && errorMsg.contains("udid")) {
+                        if (isGatewayNotExist(errorCode, errorMsg)) {
                             //网关不存在
                             if (GatewayHandler.this instanceof ScanGatewayHandler) {
                                 if (mOnScanNextCallback != null) {
@@ -266,8 +272,12 @@
                                 }
                                 return;
                             }
+                            // Other handlers were given a code they expected to be a gateway, so
+                            // the raw server text is replaced with the re-scan tip.
+                            showToast(ResourceUtil.getString(R.string.tip_re_scan_code));
+                            return;
                         }
-                        showToast(errorMsg);
+                        showToast(getFailMessage(errorMsg));
                     }
                 });
         // subscribeWith returns the same observer it subscribed, and that observer is handed to
@@ -336,6 +346,28 @@
     }
 
     /**
+     * 判断服务器错误是否表示网关不存在
+     * True for error code "054" on its own, or for a non-empty message containing "udid".
+     */
+    private boolean isGatewayNotExist(String errorCode, String errorMsg) {
+        if (ERROR_CODE_GATEWAY_NOT_EXIST.equals(errorCode)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(errorMsg) && errorMsg.contains("udid");
+    }
+
+    /**
+     * Empty or blank server messages would give a blank toast, so they fall back to the re-scan
+     * tip; any other message is shown as the server sent it.
+     */
+    private String getFailMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return ResourceUtil.getString(R.string.tip_re_scan_code);
+        }
+        return errorMsg;
+    }
+
+    /**
      * Cancel does nothing; confirm opens the add-house page that JumpPageHelper names, through
      * Router.
      */
@@ -363,6 +395,11 @@
      * @return true：网关二维码 false：非网关二维码
      */
     private boolean isGatewayQrcode(String qrcode) {
+        // An empty scan result is not a gateway code; without this check a null value would
+        // crash the build-mode flow instead of being passed on through onNext.
+        if (TextUtils.isEmpty(qrcode)) {
+            return false;
+        }
         if (qrcode.contains("ixdavo://") || qrcode.contains("dnk://")) {
             if (qrcode.contains("login") || qrcode.contains("bindGateway")) {
                 return true;
